The search result rows for stories, classifieds, polls and events each carry their own copy of the same text rules. The code that fills and hides the description is written out four times, and the footer with timestamp, reactions and replies is written out three times. A change to either rule has to be repeated in every copy, and a missed copy makes one kind of row differ from the others. Each rule should live in a single place that all the kinds concerned use. What the rows display, including when the description is hidden, must stay exactly as it is.

Each of the four bind overloads fills R.id.text_description in the same way. It runs stripNewLines and revealHighlights on the raw string, assigns the result, and then looks the view up a second time to choose between View.VISIBLE and View.GONE. The only thing that differs is the source of the string: story.body, classified.description, poll.body or event.description.

The footer repeats even more. The getFooter overloads for StoryData, PollData and EventData have identical bodies: append contentTimestampText, then a separator and a numberReactions plural if thanksCount is above zero, then a separator and a replies plural if commentsCount is above zero. The comments on the poll and event versions even say that they follow the same rules, so the sameness is intended, but nothing enforces it.

The cost appears when a rule changes. If someone wants a different order of counts, or another condition for showing the description, they have to find every copy and alter it identically. The compiler does not notice a copy that was left behind. Because rows are recycled between kinds, a description rule that has drifted in one overload could also leave the wrong visibility on a row that previously held another kind.

For the description I want one private helper, setDescription, that takes a nullable String and does both steps. It finds the TextView once, assigns the processed text and sets the visibility. Each bind overload then makes one call with its own field. Keeping text and visibility together matters, because doing only half of that work is exactly the mistake that the recycled row punishes.

The story version has a comment that the other three lack: visibility follows the raw body rather than the processed text. That is the least obvious part of the rule, so it belongs on the helper, where it covers all four kinds. I word it in terms of the description, since the helper no longer knows whether the string came from a body or a description field.

For the footer, the three overloads need only three values from their data object: the timestamp text, the thanks count and the comments count. I make the existing body into a getFooter overload that takes those three values, and reduce the story, poll and event versions to one-expression functions that pass them on. The calls in the binds, such as getFooter(story) and getFooter(poll), keep their form.

An alternative is a common interface on StoryData, PollData and EventData that exposes the three properties. That would remove the thin overloads as well, but it reaches into the model classes, which are declared elsewhere and probably take part in response parsing. Passing three plain values gives the same single rule without touching them. I could also call the three-value version directly from the binds, but then each bind would have to know which fields make up a footer.

Another option is to merge the whole of the four bind overloads into one function with many parameters. I decide against that. Polls and events fill a header, the classified title goes through getClassifiedTitle, and an urgent story replaces its subject, so such a function would need a long parameter list and would be harder to read than what it replaces. The description and the counts footer are truly identical parts, and they are the ones the task names, so I stop there.

The classified footer stays apart. Its own comment says that, unlike the others, it always has two parts, the timestamp and the formatted distance. Forcing it into the shared function would mean optional parameters for a case that has no reactions or replies. Overload resolution stays unambiguous, because the new version takes three arguments and the per-kind versions take one data object each.

The timestamp parameter needs some care. StringBuilder.append accepts a nullable String and writes the text "null" for a null value, and I cannot tell from these lines whether contentTimestampText is nullable in every model. I therefore declare the parameter as String?, so that it accepts either form and a null gives what it gives today. Deciding on a better result for a missing timestamp is a separate question.

Take a poll whose contentTimestampText is "2h", with thanksCount 0 and commentsCount 3. Today the poll overload appends "2h", skips the reactions because 0 is not above zero, and then adds the separator and the replies plural for 3. With the shared function the poll overload passes "2h", 0 and 3, and the same two checks give the same string. A story or an event with those values goes through the very same lines, so the three kinds can no longer disagree.

For the description, take an event whose description is the empty string. Today the text is assigned from that empty string, and isNullOrEmpty then makes the view GONE. setDescription("") does the same. With null, the safe calls yield null for the text and the view is again GONE. A description that holds only a newline is not empty in its raw form, so the view stays VISIBLE before and after. That may look odd on screen, but changing it would alter what rows display.

Nothing changes for callers. ContentSection and SearchAdapter construct SearchContentViewHolder and cast holders to it, and neither its constructor nor the signatures of the bind overloads are touched. Both new functions are private. The one small difference at run time is that text_description is looked up once per bind instead of twice, which has no visible effect.

A test should bind one holder several times in a row, which probably needs Robolectric or an instrumented run because real views and resources are involved. It should bind a story with a body, then a poll with an empty body, then an event with a description, and check that the description goes from VISIBLE to GONE and back to VISIBLE. For the footer it should give a story, a poll and an event the same timestamp and counts and expect equal text, with the pairs 0 and 0, 2 and 0, 0 and 3, and 2 and 3 covering both conditions.

@@ -81,14 +81,7 @@
       view.findViewById<TextView>(R.id.text_title).text =
         story.subject?.stripNewLines()?.revealHighlights(context)
     }
-    view.findViewById<TextView>(R.id.text_description).text =
-      story.body?.stripNewLines()?.revealHighlights(context)
-    // Visibility follows the raw body, not the processed text, so an empty body hides the line
-    // even though the text was set just above.
-    view.findViewById<TextView>(R.id.text_description).visibility = when {
-      !story.body.isNullOrEmpty() -> View.VISIBLE
-      else -> View.GONE
-    }
+    setDescription(story.body)
     view.findViewById<TextView>(R.id.text_footer).text = getFooter(story)
 
     val imageView = view.findViewById<ImageView>(R.id.image_post)
@@ -113,12 +106,7 @@
     // The title is the price prefix plus the title, built before highlights are applied to the
     // whole spannable.
     view.findViewById<TextView>(R.id.text_title).text = getClassifiedTitle(classified).revealHighlights(context)
-    view.findViewById<TextView>(R.id.text_description).text =
-      classified.description?.stripNewLines()?.revealHighlights(context)
-    view.findViewById<TextView>(R.id.text_description).visibility = when {
-      !classified.description.isNullOrEmpty() -> View.VISIBLE
-      else -> View.GONE
-    }
+    setDescription(classified.description)
     view.findViewById<TextView>(R.id.text_footer).text = getFooter(classified)
 
     val imageView = view.findViewById<ImageView>(R.id.image_post)
@@ -145,12 +133,7 @@
     view.findViewById<TextView>(R.id.text_header).visibility = View.VISIBLE
     view.findViewById<TextView>(R.id.text_header).text = getHeader(poll)
     view.findViewById<TextView>(R.id.text_title).text = poll.question?.stripNewLines()?.revealHighlights(context)
-    view.findViewById<TextView>(R.id.text_description).text =
-      poll.body?.stripNewLines()?.revealHighlights(context)
-    view.findViewById<TextView>(R.id.text_description).visibility = when {
-      !poll.body.isNullOrEmpty() -> View.VISIBLE
-      else -> View.GONE
-    }
+    setDescription(poll.body)
     view.findViewById<TextView>(R.id.text_footer).text = getFooter(poll)
 
     val imageView = view.findViewById<ImageView>(R.id.image_post)
@@ -175,12 +158,7 @@
     view.findViewById<TextView>(R.id.text_header).visibility = View.VISIBLE
     view.findViewById<TextView>(R.id.text_header).text = getHeader(event)
     view.findViewById<TextView>(R.id.text_title).text = event.title?.stripNewLines()?.revealHighlights(context)
-    view.findViewById<TextView>(R.id.text_description).text =
-      event.description?.stripNewLines()?.revealHighlights(context)
-    view.findViewById<TextView>(R.id.text_description).visibility = when {
-      !event.description.isNullOrEmpty() -> View.VISIBLE
-      else -> View.GONE
-    }
+    setDescription(event.description)
     view.findViewById<TextView>(R.id.text_footer).text = getFooter(event)
 
     val imageView = view.findViewById<ImageView>(R.id.image_post)
@@ -198,6 +176,19 @@
     }
 
     callback.onItemView(event.id, sectionPosition)
+  }
+
+  /**
+   * Fills the description line for every content kind. Visibility follows the raw description, not
+   * the processed text, so a null or empty description hides the line.
+   */
+  private fun setDescription(description: String?) {
+    val descriptionView = view.findViewById<TextView>(R.id.text_description)
+    descriptionView.text = description?.stripNewLines()?.revealHighlights(context)
+    descriptionView.visibility = when {
+      !description.isNullOrEmpty() -> View.VISIBLE
+      else -> View.GONE
+    }
   }
 
   /**
@@ -351,77 +342,36 @@
    * its count is above zero. Example: 0 thanks and 3 comments gives the timestamp, a separator,
    * and the plural text for 3.
    */
-  private fun getFooter(data: StoryData): String {
+  private fun getFooter(timestampText: String?, thanksCount: Int, commentsCount: Int): String {
     val footerText = StringBuilder()
-    footerText.append(data.contentTimestampText)
-    if (data.thanksCount > 0) {
+    footerText.append(timestampText)
+    if (thanksCount > 0) {
       footerText.append(context.getString(R.string.mid_dot_single_separator))
       footerText.append(
         context.resources.getQuantityString(
-          R.plurals.numberReactions, data.thanksCount, data.thanksCount
+          R.plurals.numberReactions, thanksCount, thanksCount
         )
       )
     }
-    if (data.commentsCount > 0) {
+    if (commentsCount > 0) {
       footerText.append(context.getString(R.string.mid_dot_single_separator))
       footerText.append(
         context.resources.getQuantityString(
-          R.plurals.replies, data.commentsCount, data.commentsCount
+          R.plurals.replies, commentsCount, commentsCount
         )
       )
     }
     return footerText.toString()
   }
 
-  /**
-   * Follows the same rules as the story footer, applied to poll counts.
-   */
-  private fun getFooter(data: PollData): String {
-    val footerText = StringBuilder()
-    footerText.append(data.contentTimestampText)
-    if (data.thanksCount > 0) {
-      footerText.append(context.getString(R.string.mid_dot_single_separator))
-      footerText.append(
-        context.resources.getQuantityString(
-          R.plurals.numberReactions, data.thanksCount, data.thanksCount
-        )
-      )
-    }
-    if (data.commentsCount > 0) {
-      footerText.append(context.getString(R.string.mid_dot_single_separator))
-      footerText.append(
-        context.resources.getQuantityString(
-          R.plurals.replies, data.commentsCount, data.commentsCount
-        )
-      )
-    }
-    return footerText.toString()
-  }
-
-  /**
-   * Follows the same rules again, applied to event counts.
-   */
-  private fun getFooter(data: EventData): String {
-    val footerText = StringBuilder()
-    footerText.append(data.contentTimestampText)
-    if (data.thanksCount > 0) {
-      footerText.append(context.getString(R.string.mid_dot_single_separator))
-      footerText.append(
-        context.resources.getQuantityString(
-          R.plurals.numberReactions, data.thanksCount, data.thanksCount
-        )
-      )
-    }
-    if (data.commentsCount > 0) {
-      footerText.append(context.getString(R.string.mid_dot_single_separator))
-      footerText.append(
-        context.resources.getQuantityString(
-          R.plurals.replies, data.commentsCount, data.commentsCount
-        )
-      )
-    }
-    return footerText.toString()
-  }
+  private fun getFooter(data: StoryData): String =
+    getFooter(data.contentTimestampText, data.thanksCount, data.commentsCount)
+
+  private fun getFooter(data: PollData): String =
+    getFooter(data.contentTimestampText, data.thanksCount, data.commentsCount)
+
+  private fun getFooter(data: EventData): String =
+    getFooter(data.contentTimestampText, data.thanksCount, data.commentsCount)
 
   /**
    * Unlike the other footers, this one always has two parts: the timestamp and the formatted
